Chat rows are inflated without their list as the parent, so the root attributes of a row layout, such as its `layout_height`, are thrown away. The list then falls back to full width and wrap-content height for every row. A chat layout that gives its root a fixed height therefore never gets it.

Rows created by the adapter for the list should keep what their layout asks for. Holders that a subclass builds on its own, outside the adapter's row creation, must keep working as they do now. Subclasses must not need any change.

Every holder inflates its row in the `EasyHolder(Context)` constructor with `LayoutInflater.from(context).inflate(getLayout(), null)`. With a null root, the inflater has no parent that can turn the XML `layout_*` attributes into layout params. The root view therefore comes back with no layout params at all.

When the list later adds that view, it generates default params for it. For a list view those are match-parent width and wrap-content height. Whatever the row layout's root declares for `layout_width` or `layout_height` is silently ignored.

Take a concrete case: a chat row whose root is declared with `layout_height="48dp"`. Today the holder inflates it against null, the row has no params, and the list measures it as wrap-content. The row ends up as tall as its content rather than 48dp. With the list passed as the inflation parent and attaching turned off, the inflater asks the list to build params from the XML. The row gets a 48dp height, and the list lays it out that way.

The difficulty is that the parent is only known in `getView`, while inflation happens in the holder constructor. The holder is created through the abstract `getHolder(int type)`. The chat list adapter overrides `getHolder(int type)` and its holders extend `EasyHolder`, most likely calling `super(context)`.

Adding a parent argument to `getHolder` or making the one-argument constructor require a parent would break those subclasses. So the adapter keeps the parent in a private field for exactly the span of the `getHolder` call made from `getView`. The existing `EasyHolder(Context)` constructor reads that field. In a subclass holder built this way, the row is inflated against the list without the subclass changing a line.

I also add an `EasyHolder(Context, ViewGroup)` constructor for subclasses that do know their parent. Both constructors share one private inflation helper.

The helper has to keep the old path when no parent is available. If the field is null, because a holder is built outside `getView` or the parent is unknown, it inflates exactly as today with `inflate(getLayout(), null)`. Such holders behave the same as now.

When a parent is present, it must use `inflate(getLayout(), parent, false)`. Attaching to the root is not an option, because an adapter view refuses `addView` and would throw. The list itself adds the row later.

Setting and clearing the field sits in a try/finally around `getHolder`. If a subclass's `getHolder` or holder constructor throws, the list reference is not left in the field to be picked up by some unrelated holder created later. It also means the adapter never holds on to the list between calls.

Only fresh rows go through this path. Recycled rows still take their holder from the view's tag. They were inflated the new way when first created, so their params travel with them. The comment about choosing holders by view type stays true. `setData`, `setBaseTime` and the tag handling are untouched.

`ButterKnife.inject(this, convertView)` still runs right after inflation in both constructors, so injected fields see the same view tree as before. The `convertView` field keeps its name and meaning, and subclasses may read it directly. `getLayout()` is still called from the constructor as it is today.

One more thing to check is that passing the parent does not change how `R.id.tv_chat_basetime` is found. It does not, since `setBaseTime` searches `convertView` itself.

A test should pin down the observable result. It should inflate a row whose root declares a fixed `layout_height`, run it through `getView` with a list view as the parent, and assert that the returned view's layout params carry that height rather than wrap-content.

A second case should build a holder directly with `EasyHolder(Context)` outside `getView`. It should assert that the root still has null layout params, proving the fallback path is unchanged.

A third case should make `getHolder` throw once, then create another holder outside `getView`. That holder must again be inflated without a parent, showing the field was cleared.

@@ -21,6 +21,9 @@
 
 	protected Context context;
 	protected List<T> list = null;
+	// The list a row is being created for; only set while getView asks for a new holder, so
+	// holders built anywhere else still inflate without a parent.
+	private ViewGroup inflateParent = null;
 	
 	public ChatEasyAdapter(Context context) {
 		this.context = context;
@@ -57,7 +60,14 @@
 		// so getHolder must be consistent per type.
 		EasyHolder holder = null;
 		if (convertView == null){
-			holder = getHolder(getItemViewType(position));
+			// The list is handed to the holder only while it is being created, so the row's root
+			// layout_width/layout_height are resolved against the list instead of being dropped.
+			inflateParent = parent;
+			try {
+				holder = getHolder(getItemViewType(position));
+			} finally {
+				inflateParent = null;
+			}
 			convertView = holder.convertView;
 			convertView.setTag(holder);
 		} else {
@@ -76,9 +86,25 @@
 	public abstract class EasyHolder{
 		public View convertView = null;
 
+		// Inflates against the list when created from getView, otherwise without a parent.
 		public EasyHolder(Context context) {
-			convertView = LayoutInflater.from(context).inflate(getLayout(), null);
+			convertView = inflateRow(context, inflateParent);
 			ButterKnife.inject(this, convertView);
+		}
+
+		public EasyHolder(Context context, ViewGroup parent) {
+			convertView = inflateRow(context, parent);
+			ButterKnife.inject(this, convertView);
+		}
+
+		private View inflateRow(Context context, ViewGroup parent) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			if (parent == null) {
+				// No parent to build layout params from; the list falls back to its defaults.
+				return inflater.inflate(getLayout(), null);
+			}
+			// Never attach: the list adds the row itself and refuses addView.
+			return inflater.inflate(getLayout(), parent, false);
 		}
 
 		@LayoutRes
